The channel settings store only answers questions about a channel whose id the caller already knows. There is no way to ask which channels have settings saved for a device, so a screen listing a device's channels would have to guess ids and probe each one. I want to read back every stored channel for a given device in one call, in a stable order, with the same case-insensitive device matching that the single-channel lookups use. When nothing can be read, the result should be an empty collection rather than null.

Right now the class has two read paths, `check` and `getDate`. Both take a device id and a channel id, upper-case the device id, and query the `Channels` table with `deviceId=? and channelId=?`. `check` reports whether a row exists. `getDate` turns the first matching row into a `ChannelData`. Both need the channel id in advance. Nothing in the class queries by device alone, so the set of channels that `insert` has written for a device cannot be found from the stored data.

That gap matters because `insert` stores one row per channel and does not check for an existing row, so the table accumulates a device's settings over time. A caller that wants to show or sync those settings cannot enumerate them. It can only loop over ids it got from somewhere else and call `getDate` for each one, and that misses any channel it didn't already know about.

The feature I need is a method that takes a device id and returns every stored channel for it. It has to treat the device id the same way the existing lookups do. Writes store `StaticDatas.deviceData.getLoginId().toUpperCase()`, and `check`/`getDate` upper-case their parameter before comparing, so the new method must upper-case too. Otherwise "ab12" would find nothing under rows stored as "AB12".

The return type is a `List<ChannelData>`, so I need `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so I add both imports after the existing ones.

The awkward part is the row-to-object mapping. `getDate` reads the cursor by position: index 2 is channelId, 3 control, 4 visibility, 5 totalRoadId, and the deviceId at 1 is not copied. The comment above the column constants warns that these indexes depend on the order of the projected columns. If the new method copied that block along with its own inline projection array, the two readers could drift apart.

So I pull the projection into one array field, `COLUMNS`, in the same order as today (index_id, deviceId, channelId, control, visibility, totalRoadId). I also move the four setter calls into a private `readChannel(Cursor)` helper. `getDate` and the new method both use `COLUMNS` and `readChannel`. Because the order is unchanged, `getDate` returns exactly what it returns now. I update the comment on the constants to say that both readers go through `readChannel` and that its indexes depend on the order of `COLUMNS`. I declare `COLUMNS` after the name constants it references so it initialises correctly as an instance field.

Another option is to read columns by name with `getColumnIndex`. That would remove the positional dependence entirely. It would also change how `getDate` reads its data for no user-visible gain and departs from the file's style, so I keep the positional reads and just make them live in one place. I also leave `check` with its own inline projection. It only looks at `getCount()` and never reads columns, so it doesn't depend on the order.

For the new method's behaviour when it can't run, the class header says every method returns false, 0 or null without `open()`. For a collection I'd rather return an empty list than null, so callers can iterate without a null check. The method returns an empty `ArrayList` when `mDb` is null, when `deviceId` is null, or when no row matches. I amend the header to say "false, 0, null or an empty list". The header also says that `check` and `getDate` take the device id as a parameter and upper-case it, so I add `getAll` to that sentence.

Ordering should be deterministic so the list doesn't shuffle between calls. SQLite gives no guaranteed order without `ORDER BY`. I order by `index_id` ascending, the table's own row key, which probably follows insertion order. The query keeps `distinct` set to true like the other two queries. Since `index_id` is in the projection, that can't collapse real rows. The method then walks the cursor with `moveToNext` and closes it afterwards, matching how the other methods close their cursors.

Here is an example. Suppose `insert` has run twice under login id "ab12", once with infoId "1" and control 1, once with infoId "3" and visibility 0. Both rows store deviceId "AB12". Today, `getDate("ab12", "1")` returns the first channel and `getDate("ab12", "2")` returns null. The only way to learn that "3" exists is to try it. With the new method, `getAll("ab12")` returns two entries: infoId "1" and then infoId "3", with their control, visibility and totalRoadId filled from columns 3 to 5. `getAll("zz99")` returns an empty list, and `getAll(null)` returns an empty list without querying.

There are a few edge cases. A device id with mixed case is handled by the upper-casing. `getAll` ignores `StaticDatas.deviceData`, like `getDate`, so it can read any device, not just the logged-in one. If duplicate rows for the same channel exist because `insert` doesn't deduplicate, `getAll` returns all of them, ordered by index_id. `getDate` keeps returning whichever row the query yields first. I am not changing that, because deduplication is a separate concern from listing.

Nothing else in the program has to change. `getDate`, `check`, `insert` and `updateDevice` keep their signatures and results, and the new method and helper are additions. The only public addition is `getAll(String)`. The `COLUMNS` field and `readChannel` are private.

A test should open the database, insert two channels under a lower-case login id, and check that `getAll` with the same id in different case returns both, ordered by index_id, with each field mapped correctly. It should also check that `getAll` returns an empty, non-null list for an unknown device, for a null id, and before `open()`. Finally, it should confirm that `getDate` still returns the same `ChannelData` for a known pair after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Stores per-channel settings (control, visibility and a totalRoadId string) in the Channels
  * table. Each row is keyed by an upper-cased device id plus a channel id. Call open() first;
- * without it every method returns false, 0 or null. Writes take the device id from the shared
- * StaticDatas.deviceData login id, while check and getDate take it as a parameter and upper-case
- * it, so both compare the same form.
+ * without it every method returns false, 0, null or an empty list. Writes take the device id from
+ * the shared StaticDatas.deviceData login id, while check, getDate and getAll take it as a
+ * parameter and upper-case it, so both compare the same form.
  */
 package com.alvilix.db;
 
@@ -16,12 +16,15 @@
 import com.alvilix.common.StaticDatas;
 import com.alvilix.model.ChannelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Table name: Channels
 public class ChannelsDB {
 
 	/**
-	 * getDate reads the cursor by position, so its indexes depend on the order in which these
-	 * columns are projected.
+	 * getDate and getAll read the cursor by position through readChannel, so its indexes depend
+	 * on the order of the columns in COLUMNS.
 	 */
 	private final String TABLE_NAME = "Channels";
 	private final String INDEX_ID = "index_id";
@@ -30,6 +33,8 @@
 	private final String CONTROL = "control";
 	private final String VISBILITY = "visibility";
 	private final String TOTALROADID = "totalRoadId";
+	private final String[] COLUMNS = new String[] { INDEX_ID, DEVICEID, CHANNELID, CONTROL,
+			VISBILITY, TOTALROADID };
 
 	private SQLiteDatabase mDb;
 
@@ -114,18 +119,11 @@
 	public ChannelData getDate(String deviceId , String channelId) {
 		if (mDb != null && deviceId != null) {
 			deviceId = deviceId.toUpperCase();
-			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID, DEVICEID, CHANNELID, CONTROL,
-					VISBILITY, TOTALROADID }, DEVICEID + "=? and " + CHANNELID + "=?", new String[] {deviceId ,channelId}, null, null, null,null);
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=? and " + CHANNELID + "=?", new String[] {deviceId ,channelId}, null, null, null,null);
 			
 			if (mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
-				ChannelData data = new ChannelData();
-				// Index 2 is channelId, 3 control, 4 visibility and 5 totalRoadId; deviceId (1) is
-				// not copied.
-				data.setInfoId(mCursor.getString(2));
-				data.setControl(mCursor.getInt(3));
-				data.setVisibility(mCursor.getInt(4));
-				data.setTotalroadId(mCursor.getString(5));
+				ChannelData data = readChannel(mCursor);
 				mCursor.close();
 				return data;
 			}
@@ -134,4 +132,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every channel stored for the device, ordered by ascending index_id. The list is
+	 * empty, never null, when the database is not open, deviceId is null or no row matches.
+	 */
+	public List<ChannelData> getAll(String deviceId) {
+		List<ChannelData> list = new ArrayList<ChannelData>();
+		if (mDb != null && deviceId != null) {
+			deviceId = deviceId.toUpperCase();
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=?",
+					new String[] {deviceId}, null, null, INDEX_ID + " asc", null);
+			while (mCursor.moveToNext()) {
+				list.add(readChannel(mCursor));
+			}
+			mCursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a ChannelData from the cursor's current row, which must be projected with COLUMNS.
+	 * Index 2 is channelId, 3 control, 4 visibility and 5 totalRoadId; deviceId (1) is not copied.
+	 */
+	private ChannelData readChannel(Cursor cursor) {
+		ChannelData data = new ChannelData();
+		data.setInfoId(cursor.getString(2));
+		data.setControl(cursor.getInt(3));
+		data.setVisibility(cursor.getInt(4));
+		data.setTotalroadId(cursor.getString(5));
+		return data;
+	}
+	
 }
